A web SVT execution context takes its data path, its GISterm properties and its map persistence from the web platform, with no way to choose anything else. Running a template against a separate data directory, other GISterm settings or another map store therefore means reconfiguring the whole platform or writing a second context implementation. Let callers obtain a context in which any of these three is replaced, individually or together, while the rest still comes from the platform. Existing contexts must be unaffected, and passing null must bring back the platform's own value.

The class is an adapter, and its header says where each thing comes from: template loading and spatial conversion go through the Cadenza model, while the data path, the GIS startup initializer and map persistence come from the platform. The two sources are not equally flexible, though. A caller who wants another model passes another model to the constructor. A caller who wants another data path has nothing to pass, because getDataPath goes straight to this.platform.getWebProperties().getDataPath().

The same holds for the other two platform items. createGisStartupDataInitializer always walks from GIStermModule to its module object to the properties, and getMapPersistence always asks MapPersistenceFacade for a facade over the platform. The platform is presumably shared by much of the web application, so changing its settings for one run would reach far beyond that run. The remaining route is a second implementation of IWebSVTExecutionContext, either one that repeats most of this class or a subclass of it, just to answer one method differently.

So I want the three platform items to be replaceable per context, and only those three. I leave the model side alone on purpose: it is already chosen by the caller at construction, and offering a second way to choose it would only blur which model a context works with. The line the header draws between model and platform is a good boundary for the feature.

For the shape, I consider setters first and reject them. Both present fields are final, and a setter on a context that is already in use could change the data path halfway through a run. A public constructor with five parameters is the next candidate, but most callers would pass null for two of the last three, which reads badly. I settle on methods that return a new context: withDataPath, withGisTermProperties and withMapPersistence. Each copies what the current context holds and swaps one item, so they chain in any order and the context they are called on keeps its values.

The public two-argument constructor stays as it is for callers and delegates to a private one with null for each replacement. Null therefore means that the platform supplies the item, and handing null to one of the with methods restores that. I prefer this to rejecting null, since a caller with an optional setting can pass it on without branching. The meaning has to be stated on the methods, because it becomes part of what callers rely on.

Take a platform whose web properties give the data path /srv/gis/data. Today every context built on it returns /srv/gis/data from getDataPath, whatever the run is for. With the new code, a context built by the constructor still returns /srv/gis/data, and calling withDataPath("/srv/gis/preview") on it yields a second context that returns /srv/gis/preview. The first one goes on returning /srv/gis/data, and calling withDataPath(null) on the second gives a third that does so too. An empty string is not null, so it is returned as given; I do not want this class to judge what a usable path is.

The initializer needs a little restructuring. The local variable in createGisStartupDataInitializer is called gisTermProperties, which is also the natural name for the new field, and shadowing it in the same method invites mistakes. I move the lookup into a private resolveGisTermProperties that returns the replacement if there is one and otherwise takes the same three steps as now. The public method then just builds a GisStartupDataInitializer from the Cadenza model and the resolved properties. One consequence is useful: with replaced properties, GIStermModule is not requested at all, so such a context does not depend on that module for this method.

Map persistence has a subtlety about identity. At present two calls to getMapPersistence invoke createFacade twice, and the comment there says a new facade is created each time. With a replacement, both calls return the very object the caller supplied. That is the only sensible reading of handing over an instance, but it means the caller must supply something that tolerates repeated use. I say so in the method's description, and the comment about a new facade stays attached to the platform branch, where it remains true.

The replacements are independent, and I do not try to make one imply another. Replacing the data path affects what getDataPath reports and nothing else in these lines; the GISterm properties may well carry paths of their own, and whether a given run needs both changed is for the caller to decide. Deriving GISterm settings from a path here would be guesswork.

The class is not final, so a subclass is possible. The with methods return a plain WebSVTExecutionContext, which means behaviour overridden in a subclass is not carried into the derived context. I think that is acceptable, since there are probably no subclasses, but it should be checked before anyone relies on the combination. The interface does not need to grow: code that executes a template only reads from the context, and only the code that creates one needs the new methods.

The header comment has to follow, because it claims that no state is kept beyond the two constructor references. That stops being true once replacements are held. What does stay true is that nothing changes after construction, and all the new fields are final, so I state it that way.

Tests should pin down three things, with a stubbed model and platform. First, a context from the public constructor still asks the platform for each item. Second, each replacement is returned or used without consulting the platform for that item, and chaining all three in different orders keeps all three. Third, deriving leaves the source context untouched, and null restores the platform's value for that one item while the other replacements survive. For map persistence I would also assert that two calls give the same supplied instance.

@@ -2,7 +2,9 @@
  * Adapts a Cadenza model and a web platform to IWebSVTExecutionContext. Template loading and
  * spatial conversion go through the Cadenza model, while the data path, the GIS startup
  * initializer and map persistence come from the platform, with the initializer also receiving the
- * model. No state is kept beyond the two references given to the constructor.
+ * model. The with methods derive a context in which single items from the platform are replaced.
+ * Beyond the two references given to the constructor only these replacements are kept, and none
+ * of them changes once the context exists.
  */
 package de.gallanix.gis.webmapserver.core.svt;
 
@@ -31,10 +33,54 @@
   private final ICadenzaModel cadenzaModel;
   private final IWebPlatform platform;
 
+  // Replacements for what the platform supplies; null means that the platform is asked.
+  private final String dataPath;
+  private final IGIStermProperties gisTermProperties;
+  private final IMapPersistence mapPersistence;
+
   public WebSVTExecutionContext(ICadenzaModel cadenzaModel, IWebPlatform platform) {
+
+    this(cadenzaModel, platform, null, null, null);
+  }
+
+  private WebSVTExecutionContext(ICadenzaModel cadenzaModel, IWebPlatform platform,
+      String dataPath, IGIStermProperties gisTermProperties, IMapPersistence mapPersistence) {
 
     this.platform = platform;
     this.cadenzaModel = cadenzaModel;
+    this.dataPath = dataPath;
+    this.gisTermProperties = gisTermProperties;
+    this.mapPersistence = mapPersistence;
+  }
+
+  /**
+   * Returns a context like this one that reports the given data path. With null the data path
+   * comes from the platform again.
+   */
+  public WebSVTExecutionContext withDataPath(String newDataPath) {
+
+    return new WebSVTExecutionContext(this.cadenzaModel, this.platform, newDataPath,
+        this.gisTermProperties, this.mapPersistence);
+  }
+
+  /**
+   * Returns a context like this one whose GIS startup initializers use the given properties. With
+   * null the properties come from the platform's GIStermModule again.
+   */
+  public WebSVTExecutionContext withGisTermProperties(IGIStermProperties newProperties) {
+
+    return new WebSVTExecutionContext(this.cadenzaModel, this.platform, this.dataPath,
+        newProperties, this.mapPersistence);
+  }
+
+  /**
+   * Returns a context like this one that hands out the given map persistence, the same instance on
+   * every call. With null the map persistence comes from the platform again.
+   */
+  public WebSVTExecutionContext withMapPersistence(IMapPersistence newMapPersistence) {
+
+    return new WebSVTExecutionContext(this.cadenzaModel, this.platform, this.dataPath,
+        this.gisTermProperties, newMapPersistence);
   }
 
   /* (non-Javadoc)
@@ -73,6 +119,9 @@
   @Override
   public String getDataPath() {
 
+    if (this.dataPath != null) {
+      return this.dataPath;
+    }
     return this.platform.getWebProperties().getDataPath();
   }
 
@@ -82,14 +131,20 @@
   @Override
   public IGisStartupDataInitializer createGisStartupDataInitializer() {
 
-    // The GISterm properties are reached in three steps, from the platform's GIStermModule to its
-    // module object to that object's properties; these and the Cadenza model configure the new
-    // initializer.
+    return new GisStartupDataInitializer(this.cadenzaModel, this.resolveGisTermProperties());
+  }
+
+  private IGIStermProperties resolveGisTermProperties() {
+
+    if (this.gisTermProperties != null) {
+      return this.gisTermProperties;
+    }
+    // The platform's GISterm properties are reached in three steps, from its GIStermModule to the
+    // module object to that object's properties.
     GIStermModule gisTermModule = this.platform.getRequiredModule(GIStermModule.class);
     GisTermModuleObject moduleObject =
         gisTermModule.getRequiredModuleObject();
-    IGIStermProperties gisTermProperties = moduleObject.getGisTermProperties();
-    return new GisStartupDataInitializer(this.cadenzaModel, gisTermProperties);
+    return moduleObject.getGisTermProperties();
   }
 
   /* (non-Javadoc)
@@ -98,6 +153,9 @@
   @Override
   public IMapPersistence getMapPersistence() {
 
+    if (this.mapPersistence != null) {
+      return this.mapPersistence;
+    }
     // A new facade is created from the platform on each call.
     return MapPersistenceFacade.createFacade(this.platform);
   }
